The tinted pin and the font glyph marker are drawn at a fixed 128 by 128 pixels. They look large on low-density screens and small on high-density ones, the pin is squashed into a square, and its soft edges keep some of the untinted colour. Wide glyphs are clipped, can sit off-centre, and float above the coordinate they mark.

Both should take the same physical size on every screen, about 48 dp on the longest side. The pin should keep its proportions and be tinted cleanly. Glyphs should be complete, centred horizontally, and touch their coordinate with their lower edge.

Both drawn styles work in raw pixels. createColorPin ends with createScaledBitmap(bmp, 128, 128, true), and createFontAwesomePin starts from createBitmap(128, 128, ...) with a text size of 128f. A pixel count says nothing about physical size: 128 pixels are 128 dp at density 1, 64 dp at density 2 and 32 dp at density 4. The same marker therefore covers four times the width on the first screen that it covers on the last one, measured in dp.

The square target has a second effect on the pin. The comment above the scaling call says it outright: the result is 128 by 128 whatever the drawable's aspect ratio. Suppose map_marker decodes to 96 by 144 pixels. The present code stretches its width by a third and compresses its height by a ninth, so a slim pin becomes a stout one.

The tint has a quieter problem. The code copies the decoded bitmap into a mutable one and then draws the tinted version over that copy. Where the pin is opaque, the tinted pixel hides the untinted one completely. At a half-transparent edge pixel it does not. A white pixel at 50 percent alpha, tinted with "#ff0000", is composited over its own white copy and ends at about 75 percent alpha with a colour near (255, 85, 86), which is a pinkish and too solid fringe.

The glyph code has three geometric faults. First, a glyph that is wider than the bitmap is cut, because the text size is fixed and nothing compares the bounds with the space available. Second, the x coordinate uses only textBounds.width() and ignores textBounds.left, so a glyph with a left bearing is shifted to the right by exactly that amount. Third, the glyph is centred vertically in the square, while the marker keeps the default anchor, which is the bottom middle of the icon. The empty strip below the glyph then becomes a gap between the symbol and the coordinate.

I want one rule for both styles: a drawn icon fits a square whose side is 48 dp, converted with the density of the display. I choose 48 dp because it gives 126 pixels at density 2.625, which is very close to today's 128, and it is also the usual minimum touch target on Android. At density 2 the side is 96 pixels, and at density 3 it is 144. Screens around the middle of the range barely change, and the others move towards them.

An alternative is to leave the size to whoever constructs the marker, through an extra constructor parameter. I decide against it, since nothing here suggests that callers want different sizes, and a caller would then have to know about density. LayerMapView constructs GoogleMapMarker directly, and its calls keep compiling because the constructor stays as it is. A single constant is enough, and it is easy to tune later.

For the pin, I compute one scale factor from the longer side and apply it to both dimensions. The assumed 96 by 144 drawable then becomes 64 by 96 at density 2 and stays 96 by 144 at density 3. The bitmap has no empty padding, so the default bottom middle anchor still falls on the bottom edge of the drawable. If the drawable itself has transparent space below its tip, that space remains, in proportion, and this needs a look at the resource.

I also draw the tinted pin straight into an empty ARGB_8888 bitmap of the final size, instead of copying first and scaling afterwards. With nothing underneath, the half-transparent white pixel from the earlier example keeps its 50 percent alpha and becomes (255, 0, 1). That matches what the comment next to the LightingColorFilter already promises. It also saves the full-size intermediate copy. Since scaling now happens inside drawBitmap, the paint needs FILTER_BITMAP_FLAG, because the old call asked for filtering with its last argument and I do not want a rougher result.

For the glyph, I keep the text size equal to the side of the square as the starting point, so ordinary glyphs have the same relation to their square as today. Only when the longer side of the bounds exceeds the square does the text size shrink. Enlarging small glyphs to fill the square would be a different design, because a deliberately small symbol would suddenly look as heavy as a large one.

Shrinking needs a small margin. getTextBounds returns whole pixels that are rounded outwards, so a glyph scaled to exactly the side length could still report one or two pixels more. Aiming two pixels below the side absorbs this. After the shrink the bounds have to be measured again, because the centring and the anchor both depend on the final values. A glyph with empty bounds never enters that branch, so there is no division by zero.

A worked example shows the difference. Take a glyph whose bounds at text size 128 are 148 wide and 110 high, with left at 6. Today x is (128 - 148) / 2, so -10, and the ink runs from -4 to 144. It loses 4 pixels on the left and 16 on the right. Its lower edge is at 119, which leaves it 9 pixels above the coordinate.

At density 2 the new square is 96 pixels, and the first measurement of that glyph is about 111 by 83. The text size drops to 96 * 94 / 111, roughly 81.3, and the second measurement is about 94 by 70. Subtracting exactCenterX and exactCenterY from 48 centres it on both axes, including the left bearing. The vertical anchor becomes (96 + 70) / 2 / 96, about 0.86, which is where the glyph's lower edge lies, so the symbol touches its coordinate.

I considered moving the glyph to the bottom of the bitmap, which would allow the default anchor to stay. Setting the anchor is simpler to reason about, and it keeps the drawing purely a matter of centring. The horizontal anchor stays 0.5. One point still has to be checked: if other code replaces the anchor on the options that get() returns, the new value has no effect there. The bounds are still measured for the first character only, as today, so a longer icon string would probably not be centred as a whole.

A test on a device or with real graphics should pin down several things: the side length at densities 1, 2 and 3, the preserved ratio of the pin, and a tinted half-transparent pixel that contains no green. For glyphs it should use one narrow and one overly wide symbol, check that no ink touches a cut edge, and compare getAnchorV() with the lowest painted row. The header comment should also state the common size rule, since it describes the styles as a group.

@@ -3,7 +3,8 @@
  * given image, a tinted drawable pin, a standard hue pin or a font glyph. The init block calls
  * exactly one private builder, and each builder sets both mOptions and position, so get() returns
  * a value after construction. When icon creation throws, the error is logged and the marker keeps
- * the default icon.
+ * the default icon. The two styles drawn here, the tinted pin and the font glyph, fit a square of
+ * MARKER_SIZE_DP dp, so they take about the same physical space on every screen.
  */
 package de.syreren.utils
 
@@ -24,6 +25,8 @@
 import de.syreren.Mos
 import de.syreren.R
 import de.syreren.enums.MapMarkerType
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class GoogleMapMarker(activity: BaseActivity, position: LatLng, title: String?, data: String?, bitmap: BitmapDescriptor?, ctx: Context, type: MapMarkerType?) {
 
@@ -77,19 +80,24 @@
         Logger.d("parsed color: $finalColor")
 
         val bm = BitmapFactory.decodeResource(ctx.resources, R.drawable.map_marker)
-        // The decoded resource is copied into a mutable bitmap so a Canvas can draw on it, with
-        // ARGB_8888 used when the source config is null.
-        val bmp = bm.copy(bm.config ?: Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(bmp)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The longer side gets the full marker size and the other side follows in proportion, e.g.
+        // 96 by 144 becomes 64 by 96 when the marker size is 96.
+        val scale = markerSizePx(ctx).toFloat() / max(bm.width, bm.height)
+        val width = (bm.width * scale).roundToInt()
+        val height = (bm.height * scale).roundToInt()
+
+        // The target starts out empty: with an untinted copy underneath, the original color would
+        // show through the half-transparent edges of the pin.
+        val scaledBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(scaledBmp)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         // Each channel is multiplied by the color's channel divided by 255, then 1 is added to
         // blue only; with "#ff0000" a white pixel becomes (255, 0, 1), and alpha is kept.
         paint.colorFilter = LightingColorFilter(finalColor, 1)
-        canvas.drawBitmap(bm, 0F, 0F, paint)
+        // Tints and scales in one step; a null source rectangle stands for the whole drawable.
+        canvas.drawBitmap(bm, null, Rect(0, 0, width, height), paint)
 
-        // Scaled to 128 by 128 whatever the drawable's aspect ratio.
-        val scaledBmp = Bitmap.createScaledBitmap(bmp, 128, 128, true)
         val markerOpt = MarkerOptions().position(position).title(title)
         mOptions = markerOpt
         mOptions?.apply {
@@ -117,7 +125,8 @@
         val color = if ((infos?.size ?: 0) > 1) infos?.get(1) else "#000000"
         Logger.d("FontAwesome: $code color: $color")
 
-        val bmp = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
+        val size = markerSizePx(activity)
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = SystemHelper.parseColor(color, "#000000")
@@ -128,17 +137,18 @@
 
         val typeface = typefaceTuple
         paint.typeface = typeface
-        paint.textSize = 128f
 
         val text = FontAwesomeHelper.getIcon(code)
-        val textBounds = Rect()
-        // Bounds are measured for the first character only, which is the glyph centered below.
-        paint.getTextBounds(text, 0, 1, textBounds)
-        // x = (128 - width) / 2 centers horizontally, e.g. width 100 gives 14; the baseline (128 +
-        // height) / 2 - bottom puts the middle of the glyph's bounds at pixel 64.
-        canvas.drawText(text, ((bmp.width - textBounds.width()) / 2).toFloat(), ((bmp.height + textBounds.height()) / 2 - textBounds.bottom).toFloat(), paint)
+        // Also sets the paint's text size, so the typeface has to be set before this call.
+        val textBounds = fitGlyph(paint, text, size)
+        // The bounds are relative to the drawing origin. Subtracting their center from the center
+        // of the square puts the middle of the glyph there, whatever its left bearing or descent.
+        canvas.drawText(text, size / 2f - textBounds.exactCenterX(), size / 2f - textBounds.exactCenterY(), paint)
 
+        // The centered glyph ends at (size + height) / 2, above the lower edge of the square. The
+        // anchor is put there so that the glyph itself touches the position.
         val markerOpt = MarkerOptions().position(position).title(title)
+                .anchor(0.5f, (size + textBounds.height()) / 2f / size)
         mOptions = markerOpt
         mOptions?.apply {
             try {
@@ -154,4 +164,36 @@
     fun get(): MarkerOptions? {
         return mOptions
     }
+
+    // Side length in pixels of the square that a drawn icon has to fit, e.g. 48 dp are 96 pixels at
+    // density 2 and 144 pixels at density 3.
+    private fun markerSizePx(ctx: Context): Int {
+        return (MARKER_SIZE_DP * ctx.resources.displayMetrics.density).roundToInt()
+    }
+
+    // Sets the paint's text size so that the first character of text fits a square of size pixels,
+    // and returns the bounds of that character. Glyphs that fit at a text size equal to the side of
+    // the square keep it; only larger ones are shrunk.
+    private fun fitGlyph(paint: Paint, text: String, size: Int): Rect {
+        val textBounds = Rect()
+        paint.textSize = size.toFloat()
+        paint.getTextBounds(text, 0, 1, textBounds)
+
+        val longerSide = max(textBounds.width(), textBounds.height())
+        if (longerSide > size) {
+            // Bounds grow in proportion to the text size, so one correction is enough.
+            paint.textSize = size.toFloat() * (size - GLYPH_MARGIN_PX) / longerSide
+            paint.getTextBounds(text, 0, 1, textBounds)
+        }
+
+        return textBounds
+    }
+
+    companion object {
+        // Longest side of a drawn icon, independent of the screen density.
+        private const val MARKER_SIZE_DP = 48f
+
+        // getTextBounds rounds outwards to whole pixels, by up to one pixel at each edge.
+        private const val GLYPH_MARGIN_PX = 2
+    }
 }
